Home grid items can only open a screen through an implicit intent action. A screen in the app that declares no intent filter cannot be reached from the grid. An item also cannot pass parameters to the screen it opens, and it cannot open a plain link or a "tel:" style uri. Anything outside those three hard-coded tab actions has to be wired up in code. The grid asset should be able to describe an item's target more fully: a specific screen, a uri and string parameters. Existing action-only entries must keep behaving exactly as they do now.

The fragment reads its menu from an asset JSON file and turns it into GridEntity objects with Gson. Each entity has only four fields: name, res, action and login. When the user taps an item, the click listener first checks the login rule. It then compares the action against three fixed strings: sign-in, which currently does nothing, project, which calls mAct.actionTab1(null), and customer, which calls mAct.actionTab2(null). Every other action goes into new Intent(gridEntity.action) and startActivity. An ActivityNotFoundException there turns into the "待开发..." toast.

That single implicit-intent path is the whole vocabulary the asset has. To put a new screen on the home grid, someone has to give that activity an intent filter with a made-up action string. Nothing can be handed to the target, so a screen that needs a category or a type value cannot be shared between two grid cells. A uri-based target, such as a web page or a dial uri, cannot be expressed at all. Gson silently drops unknown JSON keys, so an asset author who writes a class name or parameters into an entry gets no error. The tap just falls through to the toast.

What I want is an optional, richer description of the target, read from the same asset. An entry may name cls, the fully qualified class of an activity in this app. It may give uri, which becomes the intent data. It may give extras, a JSON object of string values put on the intent. The three special action strings stay checked first. The sign-in placeholder and the tab switching are untouched.

I considered stuffing everything into the existing action string with some separator convention. That would break the rule that action is used verbatim as an intent action, and old entries would have to be re-read under a new grammar. Separate fields are what Gson already handles by name, they cost nothing when absent, and the asset stays readable. A Map<String, String> field deserializes directly from a JSON object with Gson's built-in map adapter, so no custom type adapter is needed. Gson reads a JSON number or boolean into a String field as its text, but a nested object would fail, so the comment says the values are strings. Receivers read them with getStringExtra.

The intent building moves out of the anonymous listener into two private methods on the fragment. One builds the intent from an entity, and the other starts it and catches ActivityNotFoundException. They need getActivity() for the package name and for startActivity and the toast. Keeping them out of the listener also keeps onItemClick readable. The else branch shrinks to one call.

The precedence inside the builder matters. If cls is set, I build an explicit intent with setClassName(getActivity().getPackageName(), cls). If action is also set, I keep it as the intent action so the target can still branch on it. If only action is set, the intent is new Intent(action), exactly what happens today. If neither is set but uri is, I use Intent.ACTION_VIEW, since a bare uri with no action would resolve to nothing. If none of the three is set, the builder returns null. After that, uri, when present, becomes the data through Uri.parse, and each extras entry is put as a string extra.

I limit cls to this app's own package on purpose. Accepting a foreign package would make it easy to point at a non-exported activity of another app, and startActivity would then throw a SecurityException that the existing catch does not handle. Every screen the grid is meant to reach lives in this app, so the package name from the activity is the right one.

For an entry with no target, today's code calls new Intent(null). Starting that intent fails to resolve and ends in the toast. With the null return I show the same toast directly instead of going through the exception. The user sees no difference, and the outcome no longer depends on how the framework treats an action-less intent. An empty action string behaves the same way in both versions, because TextUtils.isEmpty treats it as absent and the user still gets the toast.

Take an existing entry with action "com.welvavo.agent.view.project". It never reaches the new code, because the tab branch catches it first. Now take an entry whose action is some other string, with no cls, uri or extras. Under the present lines it becomes new Intent(action) and is started. Under the new lines, buildIntent takes the action-only path, skips data and extras because both are absent, and returns the same intent. ActivityNotFoundException still produces the same toast.

Now take an entry with cls "com.welvavo.agent.ui.SomeAct" and extras {"type": "2"}. Today Gson discards both keys, action is null, and the tap ends in "待开发...". With the change, the intent is explicit for that class inside the app's package, carries a string extra "type" with value "2", and opens the screen without any intent filter. An entry with only a "tel:" uri produces an ACTION_VIEW intent with that data, which the system hands to the dialer.

Other parts have to stay consistent. The class comment on GridEntity currently says only that Gson fills the fields and that res is a drawable name. It should describe the new optional fields and their precedence, and say that action-only entries work as before. The file header says taps "launch an intent for the action", which becomes too narrow and needs rewording. The inline comment in the listener also describes only the action, so it is rewritten. Two imports are needed: android.net.Uri for parsing the data, and java.util.Map for the extras field and its entry iteration.

Nothing else in the file changes. The login gate still wraps everything, so a login-required item with a cls target still sends logged-out users to the login screen first. The adapter, cell sizing and divider logic are unrelated and stay as they are. The asset format only gains optional keys, so an existing asset file parses to the same entities with the new fields left null.

A test should pin down the builder's outcomes. An action-only entity must give an intent whose action equals the string and which has no component, data or extras. A cls entity must give a component with the app's package and that class name. A uri-only entity must give ACTION_VIEW with the parsed data. An entity with extras must carry each key as a string extra. An entity with none of action, cls or uri must give null and lead to the toast.

@@ -1,7 +1,8 @@
 /*
  * Home tab variant that shows a grid menu read from the asset home_grid.txt, parsed as JSON into
  * GridEntity items. Each item gives a label, a drawable name, an action string and whether login
- * is needed. Taps switch MainAct tabs, launch an intent for the action, or send the user to the
+ * is needed, and may also name an activity class of this app, a uri and string extras. Taps
+ * switch MainAct tabs, launch an intent built from those fields, or send the user to the
  * login screen. The adapter sizes each cell to a third of the screen width and hides the right
  * divider on every third cell.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -97,14 +100,10 @@
 						mAct.actionTab2(null);
 					}
 					else {
-						// Any other action string is used as an intent action. If no activity
-						// handles it, a toast is shown instead of letting the exception escape.
-						try {
-							Intent intent = new Intent(gridEntity.action);
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							ToastUtil.show(getActivity(), "待开发...");
-						}
+						// Any other item is opened through an intent built from its action, cls,
+						// uri and extras. If the item names no target or no activity handles it,
+						// a toast is shown instead.
+						openGridEntity(gridEntity);
 					}
 				} else {
 					ViewHelper.toLoginView(getActivity());
@@ -114,6 +113,56 @@
 		});
 	}
 
+	/**
+	 * Starts the screen described by a grid item. Items without a target, and targets that no
+	 * activity handles, show the "not yet available" toast.
+	 */
+	private void openGridEntity(GridEntity gridEntity) {
+		Intent intent = buildIntent(gridEntity);
+		if (intent == null) {
+			ToastUtil.show(getActivity(), "待开发...");
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getActivity(), "待开发...");
+		}
+	}
+
+	/**
+	 * Builds the intent for a grid item. cls, when given, makes an explicit intent for that
+	 * activity class of this app and keeps action as the intent action if one is set. Without
+	 * cls, action is used as an implicit intent action. With neither, a uri alone is opened with
+	 * ACTION_VIEW. uri is set as the intent data and every extras entry is put as a string extra.
+	 * Returns null when the item names no action, cls or uri.
+	 */
+	private Intent buildIntent(GridEntity gridEntity) {
+		Intent intent;
+		if (!TextUtils.isEmpty(gridEntity.cls)) {
+			intent = new Intent();
+			intent.setClassName(getActivity().getPackageName(), gridEntity.cls);
+			if (!TextUtils.isEmpty(gridEntity.action)) {
+				intent.setAction(gridEntity.action);
+			}
+		} else if (!TextUtils.isEmpty(gridEntity.action)) {
+			intent = new Intent(gridEntity.action);
+		} else if (!TextUtils.isEmpty(gridEntity.uri)) {
+			intent = new Intent(Intent.ACTION_VIEW);
+		} else {
+			return null;
+		}
+		if (!TextUtils.isEmpty(gridEntity.uri)) {
+			intent.setData(Uri.parse(gridEntity.uri));
+		}
+		if (gridEntity.extras != null) {
+			for (Map.Entry<String, String> entry : gridEntity.extras.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent;
+	}
+
 	public void refreshView() {
 		
 	}
@@ -126,13 +175,19 @@
 	
 	/**
 	 * Gson fills these fields by name from the asset JSON; res is a drawable resource name,
-	 * resolved in convert.
+	 * resolved in convert. Besides action, an item may give cls, the full class name of an
+	 * activity of this app opened directly; uri, set as the intent data and opened with
+	 * ACTION_VIEW when neither action nor cls is given; and extras, a JSON object of string
+	 * values put on the intent. Entries with only an action keep working as before.
 	 */
 	public static class GridEntity {
 		String name;
 		String res;
 		String action;
 		boolean login;
+		String cls;
+		String uri;
+		Map<String, String> extras;
 	}
 	
 	public static class GridMenuAdapter extends CommonAdapter<GridEntity> {
